Applying the "nl" cloud config is fragile. All of its settings share one error handler, so a single malformed value, such as a non-numeric "offdist", silently drops the cache config and the peak time that follow it. Two values also misbehave. A config without "olinter" rewrites the current interval instead of keeping it. The "ver" check accepts fragments and an empty string. Finally, reset does nothing for the "nl" task, so its values cannot be rolled back the way the offline ones can. Each "nl" setting should apply on its own and validate correctly, and reset should undo them.

The default branch of apply reads the "nl" object and writes a long run of settings into c_2's static fields, AppConfig, CacheLoader and PrefStore. All of these writes sit inside one try block with one catch for Throwable. The existing comment already admits the consequence. If Float.parseFloat fails on a bad "offdist", everything before it keeps its new value and everything after it is skipped. That means CacheLoader.load, the "nl_peaktime_key" save, and the newStrategy, llut and semanticsOffline flags. One typo in one numeric string therefore turns off several unrelated features for the rest of the session, and the only trace is a logged exception.

Only a few of the statements in that block can actually throw. The opt calls on JSONObject return their fallback rather than throwing, and the clamps are plain arithmetic. The risky calls are the parseFloat on "offdist", the call into CacheLoader with an arbitrary nested object, and the PrefStore save. So I keep the cheap opt-based assignments together in one try. Each of the three risky operations gets its own try and catch, and each logs through Logger.exception("CloudConfig", e) exactly as the current catch does. I considered wrapping every assignment separately, but that would bury the clamps under boilerplate with no gain, because they cannot fail.

To do that without a tangle, I move the newStrategy, llut and semanticsOffline flags up into the first group, next to the sensor flag. They are independent booleans and nothing reads them between the statements, so the order of assignment does not matter. After the move, the offdist, cache and peak-time groups follow in their current order. For example, take an object with "offdist": "far", a "cache" object and "peaktime": "1-5". Today the parse throws, cache loading is skipped, and the peak time is never stored. With the new layout the parse failure is logged, c_2.o keeps its old value, the cache object reaches CacheLoader.load, and "1-5" is saved under "nl_peaktime_key".

While working through the block I found a real bug in the olinter line. The fallback passed to optLong is c_2.j itself. The comment shows that c_2.j holds milliseconds, since olinter = 90 stores 60000. When the key is missing, the fallback goes through the same cap and multiplication. Suppose c_2.j is 5000, from an earlier olinter = 5. A config without "olinter" computes min(5000, 60) * 1000 = 60000, so the absence of the key moves the interval from five seconds to a minute. That contradicts the promise, made for the other keys, that a missing key keeps the current value.

The fix is to pass c_2.j / 1000L as the fallback, so the fallback is in the same unit as the key. In the same example, 5000 / 1000 = 5, min(5, 60) = 5, and the result is 5000, so the interval is unchanged. Explicit values behave as before: olinter = 90 still gives 60000 and olinter = 5 still gives 5000. One edge remains. A stored value that is not a whole number of seconds, such as 1500, rounds down to 1000 on a missing key. Values written through this line are always multiples of 1000, so the only way to hit that is an odd built-in default in c_2. Its initial value is probably in milliseconds as well, but that still has to be checked in c_2.

The "ver" check is the other validation flaw. "5.6,5.7".contains(ver) is a substring test. It accepts "5.6" and "5.7", but it also accepts "5", ".6,5", "," and the empty string. An empty "ver" in the cloud config would set c_2.k to "" today. I replace the substring test with an exact comparison against a small fixed list of the two accepted versions. The values the server is expected to send are still accepted unchanged, so nothing about the config format changes. A missing key still falls back to c_2.k. If c_2.k is one of the two versions it is reassigned to itself, and otherwise it is left alone, as before.

The third gap is reset. For kind 0, reset clears the stored peak time and random time and turns the toggle off. For every other kind it falls through an empty default, so the "nl" task can change a dozen global values but can never undo them. The class header comment even lists this as the current behaviour. Symmetry with kind 0 is the natural target: clear what was persisted, and put back what was overwritten.

For the persisted part, the "nl" reset calls PrefStore.saveString("nl_peaktime_key", "") and assigns the result to c_2.p, the same way apply does. This mirrors the kind-0 reset clearing "offline_peaktime_key". I do this unconditionally, just as the kind-0 reset does. A peak time saved by a previous run lives in preferences, so it exists even if this instance has never applied anything.

For the in-memory values, nothing records what they were before the config arrived, so I capture them. The first time apply reaches the "nl" branch with a non-null object, before any field is touched, the task takes a snapshot. The snapshot covers c_2.c, d, e, f, g, h, i, j, k, l, m, n, o, q, r and s, plus AppConfig.aos and aps. It lives in a small private holder with typed fields. Their types follow from how the current lines use each field. c, d, f, h and i go through optInt and Math on ints, so they are int. e, g and j go through optLong, so they are long. k goes through optString and is assigned a String. The flags go through optBoolean. o receives Float.parseFloat. Later applies do not retake the snapshot, so reset always returns to the state before the first cloud value, not the one before the most recent value.

Some state cannot be rolled back this way. CacheLoader.load gives me no undo operation I can see from here, so whatever was handed to it stays loaded. The reset comment says so rather than implying a full rollback. c_2.p is not snapshotted either, because reset recomputes it from the cleared preference. If reset runs before any apply, the snapshot is null. Then only the peak time is cleared, which is correct, because the task has changed nothing else.

The snapshot belongs to the task instance. The "nl" task is constructed and applied directly, the way the scan-job test builds CloudConfigTask("nl", 1) and calls apply. A process-wide snapshot would let one instance's reset undo another's values in unexpected ways, while an instance field keeps the undo tied to the task that did the writing. That test still compiles and only calls apply, and apply now also records the snapshot, which has no outside effect.

Kind 0 stays exactly as it is. Its "l" handling, the toggle mirroring and the PrefStore calls are untouched. The only comments I need to mend are the ones the new behaviour makes false. The header summary and the reset comment both say other kinds do nothing on reset. The single-catch comment at the top of the "nl" block no longer describes the layout. The ver comment describes a substring test. The offdist comment talks about throwing into the catch below, and that is now its own catch.

A test should pin down several things. First, a bad "offdist" combined with a "cache" object and a "peaktime" still leads to the cache load and the peak time save. Second, with c_2.j at 5000, a config lacking "olinter" leaves it at 5000, while "olinter" values of 90 and 5 still give 60000 and 5000. Third, "ver" values of "", "5" and "6.0" leave c_2.k unchanged, while "5.7" sets it. Fourth, applying "clql" of 80 and then calling reset restores c_2.c to its earlier value and clears "nl_peaktime_key". Fifth, a second apply followed by reset still returns to the values captured before the first apply.

@@ -3,8 +3,10 @@
  * new OfflineSettings that starts from built-in defaults, mirrors the enabled flag into
  * FeatureToggle, saves the random and peak times to PrefStore, and finally publishes the settings
  * to OfflineSettingsHolder.current. Other kinds read "nl" and write range-clamped values into
- * c_2's static fields, AppConfig and CacheLoader. reset undoes the kind-0 preferences and toggle
- * and does nothing for other kinds.
+ * c_2's static fields, AppConfig and CacheLoader, applying each risky value on its own so one bad
+ * entry does not block the rest. reset undoes the kind-0 preferences and toggle; for other kinds
+ * it clears the nl peak time and restores the c_2 and AppConfig values captured before the first
+ * apply.
  */
 package app.location.scan;
 
@@ -31,6 +33,12 @@
      * other value handles the "nl" settings.
      */
     public final int kind;
+
+    /** The only "ver" values accepted from the "nl" object; anything else keeps c_2.k. */
+    private static final String[] ACCEPTED_VERSIONS = {"5.6", "5.7"};
+
+    /** The "nl" values as they stood before this task first changed them; null until then. */
+    private NlValues nlDefaults;
 
     public CloudConfigTask(String key, int type) {
         super(key);
@@ -139,9 +147,15 @@
                 JSONObject object = ConfigStore.instance.getJsonObject("nl", new JSONObject());
 
                 if (object != null) {
-                    // One catch covers all assignments, so an exception part way, such as
-                    // parseFloat on a bad "offdist", keeps the earlier fields updated and skips
-                    // every later one, including cache and peak time.
+                    // The first time this task touches the "nl" values, their current state is
+                    // kept so that reset can restore it.
+                    if (nlDefaults == null) {
+                        nlDefaults = new NlValues();
+                    }
+
+                    // Plain values share one catch; offdist, the cache object and the peak time
+                    // each have their own, so a failure in one of them, such as parseFloat on a
+                    // bad "offdist", is logged and every other setting is still applied.
                     try {
                         // Each value is clamped into a range before storing: clql = 80 becomes 50,
                         // clql = 0 becomes 1, and a missing key keeps the current value.
@@ -158,8 +172,10 @@
                         c_2.i = Math.min(Math.max(object.optInt("clcmx", c_2.i), 1), 50);
 
                         // Only an upper bound here: the value is capped at 60 and then multiplied
-                        // by 1000, so olinter = 90 stores 60000 and olinter = 5 stores 5000.
-                        c_2.j = Math.min(object.optLong("olinter", c_2.j), 60L) * 1000L;
+                        // by 1000, so olinter = 90 stores 60000 and olinter = 5 stores 5000. The
+                        // stored value is in milliseconds, so the fallback divides it back to
+                        // seconds and a missing key keeps the current interval.
+                        c_2.j = Math.min(object.optLong("olinter", c_2.j / 1000L), 60L) * 1000L;
 
                         c_2.m = object.optBoolean("nprotocol", c_2.m);
 
@@ -171,33 +187,47 @@
 
                         String ver = object.optString("ver", c_2.k);
 
-                        // A substring test on the literal: "5.6" or "5.7" is accepted, while "6.0"
-                        // leaves c_2.k unchanged.
-                        if ("5.6,5.7".contains(ver)) {
+                        // Only an exact entry of the accepted list is taken: "5.6" or "5.7" is
+                        // accepted, while "6.0", a fragment such as "5" or an empty string leaves
+                        // c_2.k unchanged.
+                        if (isAcceptedVersion(ver)) {
                             c_2.k = ver;
                         }
 
                         c_2.l = object.optBoolean("sensor", c_2.l);
 
+                        c_2.q = object.optBoolean("newStrategy", c_2.q);
+
+                        c_2.s = object.optBoolean("llut", c_2.s);
+
+                        c_2.r = object.optBoolean("semanticsOffline", c_2.r);
+                    } catch (Throwable e) {
+                        Logger.exception("CloudConfig", e);
+                    }
+
+                    try {
                         // The current value, turned into a string, is the fallback, so a missing
-                        // "offdist" re-parses it; non-numeric text throws into the catch below.
+                        // "offdist" re-parses it; non-numeric text is logged and leaves c_2.o as
+                        // it was.
                         c_2.o = Float.parseFloat(object.optString("offdist", String.valueOf(c_2.o)));
-
+                    } catch (Throwable e) {
+                        Logger.exception("CloudConfig", e);
+                    }
+
+                    try {
                         JSONObject cObject = object.optJSONObject("cache");
                         if (cObject != null) {
                             CacheLoader.load(cObject);
                         }
-
-                        c_2.p = PrefStore.saveString("nl_peaktime_key", object.optString("peaktime", ""));
-
-                        c_2.q = object.optBoolean("newStrategy", c_2.q);
-
-                        c_2.s = object.optBoolean("llut", c_2.s);
-
-                        c_2.r = object.optBoolean("semanticsOffline", c_2.r);
                     } catch (Throwable e) {
                         Logger.exception("CloudConfig", e);
                     }
+
+                    try {
+                        c_2.p = PrefStore.saveString("nl_peaktime_key", object.optString("peaktime", ""));
+                    } catch (Throwable e) {
+                        Logger.exception("CloudConfig", e);
+                    }
                 }
                 return;
             }
@@ -207,8 +237,9 @@
 
     @Override
     public final void reset() {
-        // Only kind 0 has state to undo: the stored peak time and random time are cleared and the
-        // feature toggle is turned off; other kinds do nothing.
+        // Kind 0 clears the stored peak time and random time and turns the feature toggle off;
+        // other kinds clear the nl peak time and restore the values captured before their first
+        // apply.
         switch (kind) {
             case 0: {
                 PrefStore.saveString("offline_peaktime_key", "");
@@ -216,7 +247,92 @@
                 FeatureToggle.setEnabled(false);
                 return;
             }
-            default:
+            default: {
+                // The nl peak time is cleared just like the offline one; the other nl values go
+                // back to what they were before this task first applied them. Anything already
+                // handed to CacheLoader stays loaded.
+                c_2.p = PrefStore.saveString("nl_peaktime_key", "");
+                if (nlDefaults != null) {
+                    nlDefaults.restore();
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isAcceptedVersion(String ver) {
+        for (String accepted : ACCEPTED_VERSIONS) {
+            if (accepted.equals(ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "nl" values held in c_2 and AppConfig, captured before this task first changes them so
+     * that reset can put them back.
+     */
+    private static final class NlValues {
+        private final int c;
+        private final int d;
+        private final long e;
+        private final int f;
+        private final long g;
+        private final int h;
+        private final int i;
+        private final long j;
+        private final String k;
+        private final boolean l;
+        private final boolean m;
+        private final boolean n;
+        private final float o;
+        private final boolean q;
+        private final boolean r;
+        private final boolean s;
+        private final String aos;
+        private final String aps;
+
+        NlValues() {
+            c = c_2.c;
+            d = c_2.d;
+            e = c_2.e;
+            f = c_2.f;
+            g = c_2.g;
+            h = c_2.h;
+            i = c_2.i;
+            j = c_2.j;
+            k = c_2.k;
+            l = c_2.l;
+            m = c_2.m;
+            n = c_2.n;
+            o = c_2.o;
+            q = c_2.q;
+            r = c_2.r;
+            s = c_2.s;
+            aos = AppConfig.aos;
+            aps = AppConfig.aps;
+        }
+
+        void restore() {
+            c_2.c = c;
+            c_2.d = d;
+            c_2.e = e;
+            c_2.f = f;
+            c_2.g = g;
+            c_2.h = h;
+            c_2.i = i;
+            c_2.j = j;
+            c_2.k = k;
+            c_2.l = l;
+            c_2.m = m;
+            c_2.n = n;
+            c_2.o = o;
+            c_2.q = q;
+            c_2.r = r;
+            c_2.s = s;
+            AppConfig.aos = aos;
+            AppConfig.aps = aps;
         }
     }
 
